The view-binding lookup for the payment-history screen is hard to follow. Each required view sits one level deeper in a chain of nested null checks. A shared id variable is reassigned before each lookup only so that one throw at the bottom can name the failed view. Adding another view would deepen the nesting again. The lookups should read flat and in order. Failures must keep the same exception, message and order.

Today `bind` declares a mutable `id`, sets it to `R.id.paymentHistoryRecyclerView`, and looks that view up with `ViewBindings.findChildViewById`. Only when the lookup succeeds does it set `id` to the next view's id and look that up inside a nested `if`. This repeats for the empty text and the progress bar. When every lookup succeeds, the innermost branch casts the root to `FrameLayout` and returns the binding. When any lookup returns null, control falls out of all the `if`s to a single `throw new NullPointerException`, whose message is built from whatever `id` last held. The comment above the block exists only to explain that coupling: the message is right because `id` is reassigned before each lookup. That is the awkward part. Correctness depends on the variable and the nesting staying in step, and the structure grows a level for every view the layout gains.

The simpler shape is one small private static generic helper. It takes the root and an id, performs the lookup, and throws the exact same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the cast and constructor call. I considered keeping the inline form but using early `if (x == null) throw` guards. That would still repeat the message-building expression three times. The helper keeps that text in one place and removes the shared `id` variable entirely. Because the helper is generic over `T extends View`, the call site infers `RecyclerView`, `TextView` or `ProgressBar` from the assignment, just as the direct `findChildViewById` call does now. The implicit cast still happens at the same point, in `bind`.

Behaviour has to stay identical. The lookups still run in the order list, empty text, progress bar, and the first missing one stops the method before later lookups run. The `(FrameLayout) rootView` cast still runs only after all three succeed, so a wrong root type still surfaces as `ClassCastException` only when the children are present. The public signature of `bind` does not change. The Kotlin binding function that calls `FragmentCreditCardPaymentHistoryBinding.bind(acquiredView)` keeps compiling and gets the same binding or exception. `inflate` is untouched. The old comments about reassigning `id` and about the trailing throw become false and go away. The comment about the root cast stays, since it is still true.

For a layout whose list and empty text exist but whose progress bar is missing, the present code exits the innermost `if` and throws "Missing required view with ID: " followed by the resource name of `paymentHistoryProgressBar`. The new code throws the same message from the third helper call. For a layout missing the list, both versions throw naming `paymentHistoryRecyclerView` without ever looking up the other two.

A test should pin down exactly these cases. Remove each of the three ids in turn and assert the `NullPointerException` message names that id. Check that a complete layout under a non-`FrameLayout` root still fails with `ClassCastException`.

@@ -34,6 +34,15 @@
         this.paymentHistoryProgressBar = paymentHistoryProgressBar;
     }
 
+    // Looks up one required child and throws, naming that child's id, when it is missing.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
@@ -50,25 +59,12 @@
     }
 
     public static FragmentCreditCardPaymentHistoryBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failure reports the view that failed. If the
-        // list and the empty text are found but the progress bar is not, id holds
-        // paymentHistoryProgressBar at the throw.
-        int id = R.id.paymentHistoryRecyclerView;
-        RecyclerView paymentHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (paymentHistoryRecyclerView != null) {
-            id = R.id.emptyPaymentHistoryText;
-            TextView emptyPaymentHistoryText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyPaymentHistoryText != null) {
-                id = R.id.paymentHistoryProgressBar;
-                ProgressBar paymentHistoryProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (paymentHistoryProgressBar != null) {
-                    // The root cast runs only after all three lookups have succeeded.
-                    return new FragmentCreditCardPaymentHistoryBinding((FrameLayout) rootView, paymentHistoryRecyclerView,
-                            emptyPaymentHistoryText, paymentHistoryProgressBar);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; any views found before it are dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order; the first missing view throws and the later ones are not looked up.
+        RecyclerView paymentHistoryRecyclerView = requireChildView(rootView, R.id.paymentHistoryRecyclerView);
+        TextView emptyPaymentHistoryText = requireChildView(rootView, R.id.emptyPaymentHistoryText);
+        ProgressBar paymentHistoryProgressBar = requireChildView(rootView, R.id.paymentHistoryProgressBar);
+        // The root cast runs only after all three lookups have succeeded.
+        return new FragmentCreditCardPaymentHistoryBinding((FrameLayout) rootView, paymentHistoryRecyclerView,
+                emptyPaymentHistoryText, paymentHistoryProgressBar);
     }
 }
